The smart scene screen handles scene broadcasts badly in two ways. If one element of a payload is malformed, the list on screen is emptied and only the entries read before the error are shown, so valid scenes vanish. The broadcast receiver is also never unregistered. A closed screen keeps receiving payloads, and its refresh goes to whichever adapter was created last.

Each payload should update the list completely or not at all. A screen should stop listening once it is destroyed. A refresh should only ever touch its own screen's list.

Each broadcast reaches addintelligent. That method parses the top-level fields, fetches the array under PL and then calls apk_list.clear() before it reads any element. The loop then reads each element with strict getters such as getBoolean, getInt and getJSONObject, and it appends to apk_list as it goes. Any missing field other than the input symbol throws a JSONException, which the outer catch prints. After the catch, message 1 is posted no matter what happened, and the handler redraws the list.

The existing comments already admit the first problem. Once the list has been cleared, an exception partway through leaves only the entries parsed before it, and the refresh still shows that truncated list. Take a screen showing three scenes. A payload arrives with two elements, and the second element's robotCmd has no "time" object. Today apk_list is cleared, the first element is added, getJSONObject("time") throws on the second, and the user sees one scene where three were shown before. That is not what either payload said. The only way to get back to a correct display is for another valid payload to arrive.

The second problem comes from how onCreate registers the receiver. It passes a fresh MyRecevier straight to registerReceiver and keeps no reference to it, so nothing can ever unregister it. When the user closes the screen and opens it again from the menu, the old instance is destroyed but its receiver stays registered. It keeps running addintelligent against the old instance's apk_list. The handler makes this worse because it refreshes through the static m_adaper. That field holds the adapter of whichever instance ran initView most recently. A stale instance therefore notifies the new screen's adapter and then attaches that adapter to its own dead ListView. Android will also report the leaked receiver when the activity is destroyed.

For the parsing, I want all-or-nothing per payload. The loop will collect entries into a local list, and apk_list is touched only after the loop finishes without an exception. The commit has to clear and refill apk_list rather than replace it. The comment in initView already insists on this, because the adapter was built around that one list instance. When the whole payload parses, apk_list.clear() followed by apk_list.addAll(parsed) gives the same contents the current code gives for a valid payload. The duplicate check moves onto the local list and still depends on Socket_timer's equals, so the deduplication result is unchanged.

The code also suggests a second option: skip a malformed element and keep the others. I considered it and rejected it. The whole loop body would have to go inside a try block or move into a helper. It would also display a payload that is known to be inconsistent, and the screen cannot tell the user about the skipped element. Keeping the previous list is the more conservative choice, and it matches how the code already treats a top-level failure. For example, with a payload of "{}", getString("SEID") throws before the clear, so the old list already survives in that case. The change extends the same rule to element-level failures.

On a failure there is now nothing to redraw, so the catch returns and no message is posted. Going back to the example, the new code builds a local list containing the first element. The second element throws, the method returns, apk_list still holds the three earlier scenes, and the screen does not change. For "{}" the contents are the same as today, and the only difference is that the pointless refresh is skipped.

A payload that parses correctly behaves as it does now. An empty array still clears the list and posts a refresh. A payload that repeats an entry still keeps only the first copy. The inner catch around the input "symbol" still lets an element without a symbol through. A missing EID, delay or PL in any output entry still aborts the parse, but now the whole payload is ignored instead of the list being cut short, so that comment needs new wording. I also need to remove the comments about partial data and the unconditional refresh, and rewrite the file header. The header currently says addintelligent empties the list and then refills it, and that ordering will no longer be true.

For the lifecycle, the activity keeps its receiver in a field, and the field is set only after registerReceiver returns. The registration sits inside a try block that swallows exceptions. If registration fails, the field stays null, and the new onDestroy knows there is nothing to unregister. onDestroy unregisters the receiver when there is one. It wraps that call in the same kind of swallowing catch that onCreate uses, clears the field, and then calls removeMessages(1) on mHandler. That last step stops a refresh that was posted just before destruction from touching the views afterwards. super.onDestroy() runs last.

For the adapter, I add an instance field holding the adapter that initView builds. The handler notifies and reattaches that adapter instead of the static one, so a refresh only ever touches the screen that parsed the payload. I keep the public static m_adaper and keep assigning it in initView. Other code in the program may read it, and its comment, which says it holds the adapter of the most recent instance, stays accurate. The handler comment changes to say that it refreshes this instance's adapter.

Threading does not change. A receiver registered this way normally gets onReceive on the main thread, so the list is mutated on the same thread that later notifies the adapter through the handler. I am not moving any parsing onto SendTimerThread. That runnable is empty, and it has nothing to do with this change.

The menu starts this screen with a plain startActivity call and an explicit Intent, and that still works because nothing about how the activity is started changes. The broadcast action, the "payload" extra and the JSON keys all stay the same. A sender that produces well-formed payloads will see identical results.

A test should send three valid elements, then a payload whose second element lacks "time", and confirm that the list still holds the three original entries and that no refresh message is queued. A valid payload containing a duplicated entry should still produce one row. An empty array should still empty the list. Another test should create the activity, destroy it, send the broadcast again, and check that the destroyed instance's addintelligent is not called and that the new instance's adapter receives only its own refresh.

There is one edge case in registration. registerReceiver could throw after Android had already recorded the receiver. In that case the field stays null and the receiver is not unregistered, which is the same outcome as today. Registering a receiver for an ordinary action does not normally fail like that, and the swallowing catch in onCreate stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scene and timer entries built from JSON carried by broadcasts, in a swipe-back
  * screen coloured by the current theme. onCreate finds the views, wires the touch handlers, starts
- * a background runnable, registers a receiver for one action and then applies the theme. Each
- * broadcast goes through addintelligent, which empties the shared apk_list, refills it from the
- * payload and posts message 1 to mHandler. The handler then refreshes the list. The adapter is
+ * a background runnable, registers a receiver for one action and then applies the theme; the
+ * receiver is unregistered again in onDestroy. Each broadcast goes through addintelligent, which
+ * reads the whole payload first and only then replaces the contents of the shared apk_list and
+ * posts message 1 to mHandler. A payload that cannot be read in full leaves the list as it is.
+ * The handler then refreshes this instance's adapter. The adapter is
  * built once in initView around that same apk_list, so changes to the list are what the screen
  * shows.
  */
@@ -58,6 +60,13 @@
 	private RelativeLayout theme_table,set_layout;
 	private ListView m_listview;
 	private ArrayList<Socket_timer> apk_list;
+	/**
+	 * The adapter this instance built in initView. Refreshes use it rather than the static
+	 * m_adaper, which may belong to a newer instance.
+	 */
+	private Intelligen_scene_adapetr mAdapter;
+	/** Set only once registration has succeeded, so onDestroy knows whether to unregister. */
+	private MyRecevier mReceiver;
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	public void setBasIn(BaseAnimatorSet bas_in) {
@@ -81,7 +90,9 @@
 			sendTimerThread.start();
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction("xxxxxx");
-			this.registerReceiver(new MyRecevier(), iFilter);
+			MyRecevier receiver = new MyRecevier();
+			this.registerReceiver(receiver, iFilter);
+			mReceiver = receiver;
 		} catch (Exception e) {
 		}
 		initTheme();
@@ -150,9 +161,10 @@
 			JSONObject PLjson = json.getJSONObject("PL");
 
 			JSONArray jsonArray = PLjson.getJSONArray("2.1.1.2.252");
-			// Each payload replaces the previous list. If a JSONException occurs partway through,
-			// entries added before it stay and the rest of the payload is dropped.
-			apk_list.clear();
+			// Entries are collected in a list of their own first. The shared apk_list is only
+			// touched once every element has been read, so a JSONException anywhere in the
+			// payload leaves the entries already on screen as they are.
+			ArrayList<Socket_timer> parsed = new ArrayList<Socket_timer>();
 			int iSize = jsonArray.length();
 			for (int i = 0; i < iSize; i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -170,7 +182,7 @@
 				}
 
 				// Every output entry must have EID, delay and PL. If one is missing, the
-				// JSONException ends parsing for the whole payload.
+				// JSONException ends parsing and the whole payload is ignored.
 				JSONArray output = robotCmd.getJSONArray("output");
 				int outputiSize = output.length();
 				for (int j = 0; j < outputiSize; j++) {
@@ -204,30 +216,34 @@
 				socket_timer.setTEID(TEID);
 				socket_timer.setSEID(SEID);
 				// Duplicate detection depends on Socket_timer's equals.
-				if (!apk_list.contains(socket_timer)) {
-					apk_list.add(socket_timer);
-				}
-			}
+				if (!parsed.contains(socket_timer)) {
+					parsed.add(socket_timer);
+				}
+			}
+			// The same list instance is refilled so the adapter keeps showing it.
+			apk_list.clear();
+			apk_list.addAll(parsed);
 
 		} catch (JSONException e) {
+			// A payload that cannot be read in full changes nothing, so no refresh is posted.
 			e.printStackTrace();
-		}
-		// The refresh is posted even after a parse failure, so the list may show partial or empty
-		// data.
+			return;
+		}
 		Message message = new Message();
 		message.what = 1;
 		mHandler.sendMessage(message);
 	}
 	/**
 	 * The handler binds to the looper of the thread that constructs the activity. Only what == 1
-	 * triggers a refresh, which notifies the adapter and attaches it again.
+	 * triggers a refresh, which notifies this instance's adapter and attaches it again to this
+	 * instance's list.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				m_adaper.notifyDataSetChanged();
-				m_listview.setAdapter(m_adaper);
+				mAdapter.notifyDataSetChanged();
+				m_listview.setAdapter(mAdapter);
 				break;
 			default:
 				break;
@@ -281,8 +297,9 @@
 		// This one list instance is shared with the adapter. addintelligent must clear and refill
 		// it rather than replace it, or the adapter would keep the old list.
 		apk_list =new ArrayList<Socket_timer>();
-		m_adaper =new Intelligen_scene_adapetr(this, apk_list);
-		m_listview.setAdapter(m_adaper);
+		mAdapter =new Intelligen_scene_adapetr(this, apk_list);
+		m_adaper =mAdapter;
+		m_listview.setAdapter(mAdapter);
 
 	}
 
@@ -297,4 +314,21 @@
 		}  
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops listening for payloads and drops any refresh still queued, so a destroyed screen
+	 * neither parses broadcasts nor touches its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mReceiver != null) {
+			try {
+				this.unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+			}
+			mReceiver = null;
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
